When this tab's list is scrolled down and the user swipes to other tabs and back, or rotates the device, the list opens at the top again. Each time the fragment builds its view it creates a fresh list and layout, and when the view is destroyed nothing about the scroll position is kept. The same happens when the fragment is restored after the app was in the background. The list should reopen where the user left it in all of these cases, so that browsing a long catalog is not undone by a tab switch.

Today onCreateView inflates the layout, copies the non-null catalog entries into `items`, builds an `ItemAdapter` and attaches it to the RecyclerView. It does this through a `LinearLayoutManager` that is created anew as a local variable on every call. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So a new view always starts with an empty layout manager, and an empty `LinearLayoutManager` lays out from position 0.

onDestroyView calls `super.onDestroyView()` and then removes every child of the RecyclerView's parent. Before that teardown nothing records how far the list was scrolled. This matters because the fragment lives inside a pager: `MainPagerAdapter` creates it for page 2 with `new TabListFragment()`. A pager of this kind probably keeps the fragment instance but destroys its view once the page is more than one step away, and rebuilds the view when the user comes back. That is exactly the destroy-and-recreate cycle that loses the position.

Here is a concrete case. Say the catalog gives twenty non-null entries and the user scrolls until entry 12 is at the top, partly cut off. They swipe two tabs over and back. Today onDestroyView runs and then onCreateView, and the user sees entry 0 at the top. With the new lines, onDestroyView stores the layout manager's state, which holds the anchor position 12 and its pixel offset. onCreateView hands that state to the new layout manager, and the first layout puts entry 12 back at the same offset.

Rotation, and restoring after the process was killed, follow the other path. The fragment instance is new and every field is empty. The only thing that survives is the Bundle. That is why the state also has to go into `onSaveInstanceState` under a key and be read back in onCreateView from `savedInstanceState`.

There are two sources for the state, and I keep them in a clear order. A field `listState` holds what the previous view of this same instance left behind. The Bundle holds what a previous instance saved. If the field is set, it is newer than anything in the Bundle, because the Bundle passed to onCreateView comes from an earlier instance. So the Bundle is read only when the field is null. Once the state is handed to the new layout manager, the field is cleared. From then on the live layout manager is the source of truth.

To make that work, the layout manager has to be reachable outside onCreateView. I promote it from a local to a field `layoutManager`, which stays private, so no other class is affected. A small helper, `captureListState`, returns `layoutManager.onSaveInstanceState()` while a view exists. Otherwise it returns the kept `listState`, which may be null. Both onDestroyView and onSaveInstanceState use this helper, so they agree on which state is current.

The order inside onDestroyView matters. The state must be taken before the parent is emptied. After the RecyclerView is detached, I would rather not ask its layout manager anything. So right after `super.onDestroyView()` I capture the state into `listState` and set `layoutManager` to null. Only then does the existing removal of the parent's children run, unchanged. Nulling the field also matters for the framework. `onSaveInstanceState` can be called on a fragment whose view is already gone, for example a pager page that is off screen when the activity is stopped. With the field null, the helper falls back to the kept state instead of a detached layout manager, so an off-screen tab still saves its position.

Another case is `onSaveInstanceState` called just after onCreateView, before the RecyclerView has done its first layout. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of the pending state it was given in `onRestoreInstanceState`. If so, a restore followed quickly by another save does not lose the position. That is another reason to hand the state to the layout manager right away and not hold it back until layout.

I considered other ways. One is to remember only `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset` later. But then I would have to compute the offset of the first child myself, and the result would fit only this one layout manager. The layout manager's own Parcelable already holds anchor, offset and orientation flags, and the platform knows how to put it in a Bundle. Another option is `setRetainInstance`, but that does not help after process death and changes the fragment's lifecycle for the pager. Saving the RecyclerView's own view state through view ids would depend on the layout having stable ids and the framework saving that hierarchy, which the manual parent teardown in onDestroyView probably defeats anyway.

The catalog may also differ between save and restore. If the restored anchor position is past the end of a shorter list, `LinearLayoutManager` probably drops the pending position and lays out from the start. So a saved position of 15 against a list that now has 10 entries opens at the top, as it does today, and does not crash. A null state is simply skipped. A Bundle without the key returns null from `getParcelable`, so the first-ever creation behaves exactly as now.

Everything else stays as it is. The adapter, the ad rows, the click handling and the banner in the `ad` area are untouched. The layout manager is still vertical and not reversed, with the same arguments. onDestroyView still empties the list's parent after the state is captured. Callers construct the fragment the same way, and the public surface of the class only gains the standard `onSaveInstanceState` override. The key string is new, so it cannot clash with any previously saved data. The only import needed is `android.os.Parcelable`. The header comment at the top of the file says onDestroyView "empties the list's parent", so I extend it to mention that the scroll position is kept as well.

A test should cover three things. First, after scrolling, calling onDestroyView and then onCreateView on the same instance with a null Bundle, the first visible position equals the one before. Second, a fresh instance created with a Bundle produced by `onSaveInstanceState` of a scrolled instance opens at the same position. Third, `onSaveInstanceState` called between onDestroyView and a new onCreateView still writes the kept state. A fourth case is a saved position beyond the new item count, where the list should show position 0.

Finally, the kept state costs very little: it is a small Parcelable held only while the fragment has no view, and it is cleared as soon as a new view takes it over. That keeps the change focused on one thing, reopening the catalog list where the user left it.

@@ -3,14 +3,17 @@
  * become tappable rows with a title and an image. onCreateView copies the non-null entries from
  * the catalog's palm item array into a list, hands that list to an ItemAdapter and attaches the
  * adapter to a vertical RecyclerView. A banner ad is also placed in the layout's ad area. Tapping
- * an item row opens a game or store for its type and then shows an interstitial ad, and
- * onDestroyView empties the list's parent.
+ * an item row opens a game or store for its type and then shows an interstitial ad.
+ * onDestroyView remembers how far the list was scrolled and then empties the list's parent; the
+ * next view of the fragment, or a fragment rebuilt from saved state, opens the list at the same
+ * place.
  */
 package com.alretec.eyebooster.instructions;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
 
     private ItemAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "tab_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list kept while the fragment has no view, or read from the saved
+     * instance state until it is handed to a new layout manager.
+     */
+    private Parcelable listState;
+
     public TabListFragment() {
     }
 
@@ -65,9 +81,21 @@
         adapter = new ItemAdapter(items);
 
         // Vertical and not reversed, so position 0 is the first row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(AppUtils.getAppContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A state kept from the previous view of this fragment instance is newer than the one in
+        // the saved bundle, so the bundle is only read when nothing is kept.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            // The layout manager applies the state on its first layout; a position past the end
+            // of a shorter list is not applied and the list starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         AdConfig.showBannerAd((ViewGroup)rootView.findViewById(R.id.ad));
 
@@ -78,6 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember where the list was scrolled to before it is torn down, so the next view of
+        // this fragment opens at the same place.
+        listState = captureListState();
+        layoutManager = null;
 
         if(recyclerView != null) {
             // After the view is destroyed, all children of the list's parent are removed, which
@@ -87,6 +120,29 @@
                 vg.removeAllViews();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also called while the fragment has no view, e.g. for an off-screen page; the kept
+        // state is saved then.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list: from the live layout manager while the view
+     * exists, otherwise the state kept since the view was destroyed, or null if there is none.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
